The floating dial pad copes badly with numbers it cannot sensibly dial. Tapping the dial key with nothing entered shows the "拨号" toast with no number after it, although no call is requested, so the user believes that dialing has started. The keys also accept input without any limit, so a stuck or repeated key produces an absurdly long number that is then sent out as a call.

An empty number should bring a prompt to enter one. Entry should stop at 32 characters and tell the user why. Dialing an ordinary number should behave as it does now.

The listener on bh does two things in sequence. It first shows a toast built from "拨号 " and phone.value, and only then checks phone.value with isNullOrEmpty before posting a CallPhoneEvent. The check therefore protects the event but not the message. The existing comment even says that the toast appears on every tap. For an empty number, the user gets a dialing message for a call that nobody has requested.

The second gap is in addNum, which appends its argument to phone.value unconditionally. The number can grow for as long as keys are tapped, and the only condition on bh is that the number is not empty. A number of 200 characters therefore goes into a CallPhoneEvent just as readily as one of 11. Both gaps have the same cause: the pad never decides whether its number is one that it should accept or dial.

For bh, I want the decision to come before any message. I will read the number once into a local value, prompt and return if it is empty, and otherwise show the same dialing toast and post the same event. Reading it once also removes the need for the null fallback inside the CallPhoneEvent call. This logic becomes a small private function called dial, next to addNum, so that the rule for dialing and the rule for entering stand together and the listener only calls it. Simply moving the toast inside the existing condition would be shorter, but then a tap on an empty pad would do nothing visible, and the user could not tell whether the tap had registered.

For the length, I prefer to refuse the extra character in addNum rather than reject a long number in dial. The user then learns about the limit at the key that exceeds it, and does not have to trim a number that was accepted earlier. Cutting the number silently at dial time would be worse, because the pad would call something other than what was entered. The limit is 32 characters. An international number has at most 15 digits, so this leaves room for an access prefix and an extension. It is still a judgement, so it belongs in one named constant.

Some examples show the difference. With phone.value equal to "", a tap on bh today shows "拨号 " and posts nothing; afterwards it shows "请输入号码" and still posts nothing. With "123", both versions show "拨号 123" and post a CallPhoneEvent with "123", 0 and false. With 32 characters already entered, addNum("5") today produces 33 characters; afterwards the number keeps its 32 characters and the toast reads "号码最多 32 位". With 31 characters, the same call still appends and reaches exactly 32.

I considered also refusing a number that consists only of star and hash characters, since it looks like a mistake. However, some telephone systems may give such sequences a meaning, and the pad offers those keys deliberately. I will leave them dialable, because refusing them could break something that works today. A null phone.value is treated as empty in both functions, so it leads to the prompt in dial and to a fresh number in addNum.

The surrounding program should need no adjustment. MainActivity asks FloatingManager for the floating under DialingFloating.KEY, creates a DialingFloating if there is none, and calls add. The key, the constructor and add all keep their form, and the new constant is private. The comment at the top of the file does need to change, because it describes appending without a limit and says nothing about what bh does with an empty number. The comment about the toast on every tap becomes false and has to go.

A test should pin down the boundaries: an empty number prompts and posts no event, a one-character number is posted unchanged, the 32nd character is accepted, and the 33rd is refused without altering the number. It is also worth checking that entry works again after del has shortened a full number. The length is compared afresh on every key press, so no extra state has to be reset for that.

@@ -1,8 +1,9 @@
 /*
  * Shows a movable floating dial pad whose number is held in the phone LiveData. The digit, star
- * and hash keys append to it, del trims it, gd clears it and removes the floating, and bh posts a
- * CallPhoneEvent when the number is not empty. The isMax LiveData switches between the max and min
- * layouts. Both LiveData are observed only once add has run.
+ * and hash keys append to it until it is MAX_LENGTH characters long, del trims it, gd clears it and
+ * removes the floating, and bh posts a CallPhoneEvent when the number is not empty and asks for a
+ * number otherwise. The isMax LiveData switches between the max and min layouts. Both LiveData are
+ * observed only once add has run.
  */
 package com.talrovo.ds4000pro.widget.floating.app
 
@@ -36,13 +37,7 @@
                 remove()
             }
             bh.setOnClickListener {
-                // The toast appears on every tap, even with an empty number; only the post below
-                // is guarded.
-                EasyToast.DEFAULT.show("拨号 ${phone.value}")
-                if (!phone.value.isNullOrEmpty()) {
-                    RxBusUtils.post(CallPhoneEvent(phone.value?: "", 0, false))
-
-                }
+                dial()
             }
             del.setOnClickListener {
                 phone.value?.also {
@@ -76,9 +71,28 @@
 
     }
 
+    /**
+     * Dials the entered number, or asks for one when nothing has been entered.
+     */
+    private fun dial() {
+        val number = phone.value ?: ""
+        if (number.isEmpty()) {
+            EasyToast.DEFAULT.show("请输入号码")
+            return
+        }
+        EasyToast.DEFAULT.show("拨号 $number")
+        RxBusUtils.post(CallPhoneEvent(number, 0, false))
+    }
+
     private fun addNum(num: String) {
+        val number = phone.value ?: ""
+        if (number.length >= MAX_LENGTH) {
+            // A full number is left unchanged; the user has to trim or clear it first.
+            EasyToast.DEFAULT.show("号码最多 $MAX_LENGTH 位")
+            return
+        }
         // Appends to the current value, e.g. "12" plus "#" gives "12#".
-        phone.value += num
+        phone.value = number + num
     }
 
     override fun add() {
@@ -97,6 +111,12 @@
 
     companion object {
         const val KEY = "DialingFloating"
+
+        /**
+         * Longest number that can be entered. International numbers have at most 15 digits, so
+         * this leaves room for an access prefix and an extension.
+         */
+        private const val MAX_LENGTH = 32
     }
 
     override val key: String
